The calendar view tests leave several calendar edges unchecked. Nothing covers a swipe forward from December into January of the next year. Nothing covers a non-leap February, where a 29th must not appear or be marked. Nothing checks that a 31-day month takes the highest bit of the month mask as its 31st. Taps on the blank cells after the last day of a month are untested. So is whether a backward swipe fires the month-change listener and clears the picked day. These are the spots where off-by-one mistakes hide, so the tests should pin them down.

The tests currently build a `CalendarLayout` at 700 by 700 and take its main `CalendarView`. They install a month-change listener that counts changes and clears the marks, the way the playback screen does. They then exercise two things. First, marking days from an integer mask in February 2024. Second, tapping cells and swiping between February, March and, backwards, from January 2024 to December 2023. Everything runs in a leap February or within two months of it. The only year boundary crossed goes backwards.

That leaves gaps around the places where calendar arithmetic usually breaks.

The first gap is month length. In 2024 February has 29 days, so the existing mask test can only show that bit 30 is ignored. It never shows that bit 28 is ignored when the month really has 28 days. February 2023 covers that. Its cell list should hold 28 entries. A mask of `(1 << 27) | (1 << 28)` should mark only the 28th. The 29th has no cell and must not spill over anywhere. The opposite end needs a check too. In a 31-day month, bit 30 is the 31st and must be honoured. May 2023 has 31 days, so picking 31 May shows that month. A mask of `(1 << 0) | (1 << 30)` should then mark exactly the 1st and the 31st. Both picks move the view to a new month, so the change counter should read 2 afterwards. The first move comes from whatever month the view started in. That is the same assumption the existing test makes when it expects one change after picking a day in February 2024.

The second gap is forward navigation across a year. The backward case is tested, but not the forward one. A December that wraps to month 13, or to a January that keeps the old year, would go unnoticed. I start from 28 December 2023 and swipe left with the same 600 to 100 sweep the existing test uses. The view should then show 2024 and month 1 with 31 cells. No day should be picked, and the change counter should read 2. 1 January 2024 is a Monday, so tapping row 0, column 1 should pick 2024, month 1, day 1 and count one day click. Swiping right again should return to December 2023 and make a third month change. That shows the round trip works in both directions from the same point.

The third gap is blank cells after the month's end. The tap test already checks that the blank cell at row 0, column 3, before 1 February 2024, picks nothing and fires no click. The grid has six rows and the tap helper divides the height by 6. 1 February 2024 falls in column 4, so the 29th is at index 32: row 4, column 4. Row 4, column 5 is then the first blank cell after the month. All of row 5 is blank as well. Tapping row 4, column 5 and row 5, column 0 should leave the 13th picked and the click count at 2. If the cell lookup only guarded the lower bound, a tap there would probably land on a day past the 29th or throw. The new lines show it does neither.

The fourth gap is the end of the existing swipe-right section. It checks only the year and month. By then the counter has seen the first pick in February, the swipe to March, the pick in January and the swipe to December. It should read 4. The swipe clears the picked day when going forward, and that is asserted. The same should hold going back, so I assert null there as well. Both checks only tighten an existing case. Nothing existing is loosened.

I considered a small swipe helper that computes coordinates from the view's width, but I decided against it. The view's actual size under the layout depends on code outside this test, and a width-based sweep could fall under a swipe threshold I cannot vouch for. The existing literal sweeps of 600 to 100 and 100 to 600 are known to register as swipes, so the new test reuses them as they stand. I also considered testing a short drag that should count as a tap rather than a swipe. Where that threshold lies is not something this file can tell, so I leave it out rather than guess.

All the new assertions use what the file already calls. These are `setmTouchedCell`, `getYear`, `getMonth`, `getmTouchedCell` with `getDayOfMonth`, `getMonth` and `getYear` on the cell, `setMonthData`, `mCells` with `mHasVideo`, and the `tap` and `touch` helpers. The existing static imports of `assertEquals` and `assertNull` cover every check, so no new import is needed.

One example under the present lines is the non-leap February. Nothing runs it, so a view that always built 29 days for February would pass every test. Under the new lines, `mCells.size()` must be 28, and only the cell with day 28 may carry `mHasVideo`. A second example is a December swipe that moved to month 13 or kept the year at 2023. Today no assertion would catch it. With the new test, the `getYear()` check expecting 2024 and the `getMonth()` check expecting 1 would both fail.

Each new case is independent. `setUp` rebuilds the layout and both counters start at zero, so the expected counts are absolute and do not depend on test order.

@@ -86,6 +86,32 @@
 	}
 
 	@Test
+	public void marksFollowTheLengthOfTheMonth() {
+		// February 2023 has no 29th: bit 28 marks nothing
+		mView.setmTouchedCell(time(2023, Calendar.FEBRUARY, 3));
+		assertEquals(2023, mView.getYear());
+		assertEquals(2, mView.getMonth());
+		assertEquals(28, mView.mCells.size());
+		mView.setMonthData((1 << 27) | (1 << 28));
+		for (Cell cell : mView.mCells) {
+			int d = cell.getDayOfMonth();
+			assertEquals("day " + d, d == 28, cell.mHasVideo);
+		}
+
+		// a 31-day month takes bit 30 as its 31st
+		mView.setmTouchedCell(time(2023, Calendar.MAY, 31));
+		assertEquals(5, mView.getMonth());
+		assertEquals(2, mMonthChanges);
+		assertEquals(31, mView.mCells.size());
+		assertEquals(31, mView.getmTouchedCell().getDayOfMonth());
+		mView.setMonthData((1 << 0) | (1 << 30));
+		for (Cell cell : mView.mCells) {
+			int d = cell.getDayOfMonth();
+			assertEquals("day " + d, d == 1 || d == 31, cell.mHasVideo);
+		}
+	}
+
+	@Test
 	public void tapPicksTheDayUnderTheFingerAndSwipesChangeMonth() {
 		mView.setmTouchedCell(time(2024, Calendar.FEBRUARY, 20));
 		// 1 February 2024 is a Thursday: row 0, column 4; the 13th is row 2, column 2
@@ -99,6 +125,12 @@
 		assertEquals(2, mDayClicks);
 		// a blank cell before the 1st picks nothing new
 		tap(0, 3);
+		assertEquals(13, mView.getmTouchedCell().getDayOfMonth());
+		assertEquals(2, mDayClicks);
+		// nor does one after the 29th (row 4, column 4), nor the empty last row
+		tap(4, 5);
+		assertEquals(13, mView.getmTouchedCell().getDayOfMonth());
+		tap(5, 0);
 		assertEquals(13, mView.getmTouchedCell().getDayOfMonth());
 		assertEquals(2, mDayClicks);
 
@@ -118,5 +150,33 @@
 		touch(100, 300, 600, 300);
 		assertEquals(2023, mView.getYear());
 		assertEquals(12, mView.getMonth());
+		assertEquals(4, mMonthChanges);
+		assertNull(mView.getmTouchedCell());
+	}
+
+	@Test
+	public void swipeLeftCrossesIntoTheNextYear() {
+		mView.setmTouchedCell(time(2023, Calendar.DECEMBER, 28));
+		assertEquals(1, mMonthChanges);
+
+		touch(600, 300, 100, 300);
+		assertEquals(2024, mView.getYear());
+		assertEquals(1, mView.getMonth());
+		assertEquals(2, mMonthChanges);
+		assertNull(mView.getmTouchedCell());
+		assertEquals(31, mView.mCells.size());
+		// 1 January 2024 is a Monday
+		tap(0, 1);
+		Cell c = mView.getmTouchedCell();
+		assertEquals(2024, c.getYear());
+		assertEquals(1, c.getMonth());
+		assertEquals(1, c.getDayOfMonth());
+		assertEquals(1, mDayClicks);
+
+		// and back again to December
+		touch(100, 300, 600, 300);
+		assertEquals(2023, mView.getYear());
+		assertEquals(12, mView.getMonth());
+		assertEquals(3, mMonthChanges);
 	}
 }
